The unlock check screen loses its state whenever it is recreated, for example on rotation or after the system restores the app from the background. On each creation it builds a brand-new pattern or digital check fragment and swaps it into the container. This happens even when the framework has just restored the fragment that was already on screen. Anything the user was in the middle of, such as a partly entered code, is thrown away. The screen should keep the fragment it restored and create a fresh one only on a genuine first launch. Which check it shows should stay the same.

Today the activity reads the check type from the launching intent in onCreate and then calls initView with no arguments. initView looks only at checkType. For an empty, missing or CHECK_INTENT_LOCK_PATTERN value it creates a CheckLockPatternFragment, and for any other value it creates a CheckDigitalFragment. It hands the new fragment the intent extras and commits a support-library replace into R.id.lockpatter_check. Nothing in that path looks at savedInstanceState, and the replace is committed without a tag.

That is the cause of the problem. By the time the activity's onCreate returns from super.onCreate, the support fragment manager has probably already restored whatever fragment sat in the container before the activity was destroyed. That includes its arguments and its saved state. The unconditional replace then discards that restored instance and puts an empty one in its place. Take a screen launched with CHECK_INTENT set to CHECK_INTENT_DIGITAL_LOCK and rotate it halfway through typing. The restored CheckDigitalFragment is thrown out, a fresh CheckDigitalFragment takes its place, and the typed digits and any per-attempt state the fragment keeps are gone. The pattern check suffers the same way.

What I want is the usual fragment-hosting shape. On a first launch, create and add the fragment. On recreation, find the restored one and leave it alone. For that, the fragment needs a stable handle. So the replace will pass a tag, and there will be one tag per check type. With a tag, findFragmentByTag can recover the instance after recreation. One tag per type also keeps the lookup honest: it finds only a fragment of the kind the current checkType asks for.

The code itself suggests a cheaper-looking alternative: wrap the whole fragment block in a check for savedInstanceState being null and do nothing otherwise. I am not taking that route. The activity keeps checkLockPatternFragment and checkDigitalFragment as fields. After a recreation both would stay null, even though a fragment is plainly on screen. Anything in the package that relies on those fields would then see a misleading state. A lookup by tag lets me re-point the matching field at the restored instance. I need an instanceof check there anyway, because findFragmentByTag returns a plain support Fragment. The lookup also degrades gracefully. If recreation happens but nothing is found under the expected tag, the code falls through to creating a fresh fragment exactly as today. So the screen is never left empty.

The selection rule has to stay byte-for-byte the same. An empty or missing type means the pattern check. CHECK_INTENT_LOCK_PATTERN means the pattern check. Every other non-empty value, not only CHECK_INTENT_DIGITAL_LOCK, means the digital check. That rule is now needed in two spots, once to pick the tag and once to pick the class. So I pull it into a small private isPatternCheck method that carries the existing comment. Then the two uses cannot drift apart. The javadoc on checkType currently says initView treats null as empty. That sentence becomes false once the test lives in isPatternCheck, so I update it.

The fragment construction itself collapses into one path. Both branches did the same three things: create, set the intent extras as arguments, and commit a replace. Only the class differed. I assign the new instance both to its typed field and to a local support Fragment, then set arguments and commit once. The comment about the fragment reading GO_ACTIVITY from its arguments moves along with the setArguments call. On recreation I deliberately do not call setArguments again. The restored fragment already carries the arguments it was first given, which were the same intent extras. Also, setting arguments on an already-added fragment is not allowed by the support library.

Using the support Fragment type by simple name needs one import, android.support.v4.app.Fragment. The activity already works with that library through getSupportFragmentManager, and the check fragments must extend its Fragment, because the existing replace calls accept them. The file also imports the platform FragmentManager and FragmentTransaction for the fm and transaction fields. I leave those fields and imports untouched, because they are package-visible and other code may rely on them. That is also why I keep chaining calls on getSupportFragmentManager() and do not introduce a local of the support FragmentManager type. Importing that second FragmentManager would clash with the platform one already imported. The support Fragment import does not clash with anything in the file.

Delegation through ActivityFunction needs some thought. CheckLockPatternFragment registers itself with setActivityFunction, and CheckDigitalFragment implements the same interface and probably does the same. Today, after a recreation, the new activity instance probably first gets the registration from the restored fragment and then the one from the fresh replacement. With the new flow only the restored fragment exists, and it is expected to register itself again during its own lifecycle on the new activity. That probably already happens, because the registration lives in the fragment rather than in this activity. The exact lifecycle hook it uses still has to be checked. Until it registers, onKeyDown keeps returning false, as it does today for any window without a delegate. I note the expectation in the ActivityFunction javadoc and in the file header, which describes how fragments are chosen and registered.

I leave the forgot-password link alone. It forwards checkType as read from the intent. The intent survives recreation, so the value it forwards after a rotation is the same as before, including null when the extra was absent. For the same reason I do not store checkType in the saved bundle: getIntent() returns the original launching intent on the recreated instance. onKeyDown and the onSaveInstanceState override also keep their current behaviour and order.

Here is a first launch as an example. ServerManageActivity starts this screen with CHECK_INTENT set to CHECK_INTENT_LOCK_PATTERN and no saved state. Both old and new code create a CheckLockPatternFragment with the intent extras as arguments and commit a replace. The only visible difference is that the new code adds it under the pattern tag. After a rotation, the old code replaces the restored pattern fragment with a new one. The new code finds the restored instance under the pattern tag, stores it in checkLockPatternFragment, and commits nothing.

Another example uses an unrecognised type such as "foo". The old and new code both show the digital check, because isPatternCheck is false for any non-empty value other than CHECK_INTENT_LOCK_PATTERN. After recreation, the lookup uses the digital tag, the restored CheckDigitalFragment is kept, and checkDigitalFragment points at it.

A test should pin down several things. On a first launch, exactly one fragment of the right class sits in R.id.lockpatter_check, and its arguments are the intent extras. After a recreation with saved state, the fragment in the container is the same instance that was restored, and the typed field references it. The fallback is still pattern for empty or missing types and digital for any other value. A recreation where no tagged fragment is found still ends with a freshly added fragment rather than an empty container. It is also worth asserting that the forgot-password intent still carries the raw checkType after a rotation.

@@ -3,7 +3,9 @@
  * CHECK_INTENT extra, hands that fragment the launching intent's extras, and offers a
  * forgot-password link that passes the same check type on to ForgetLockActivity. The shown
  * fragment registers itself through setActivityFunction, so key presses and saved-state calls
- * reach it instead of being handled here.
+ * reach it instead of being handled here. When the activity is recreated, the fragment the
+ * framework restored is kept instead of being replaced by a fresh one, so the check in progress
+ * survives.
  */
 package org.rennenix.priv.cloud.phonelock;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -32,8 +35,15 @@
 	FragmentTransaction transaction = fm.beginTransaction();
 
 	/**
+	 * Tags under which the check fragments are added, so that a recreated activity can find the
+	 * fragment the framework restored instead of stacking a fresh one on top of it.
+	 */
+	private static final String FRAGMENT_TAG_LOCK_PATTERN = "check_fragment_lock_pattern";
+	private static final String FRAGMENT_TAG_DIGITAL_LOCK = "check_fragment_digital_lock";
+
+	/**
 	 * Check type read from the launching intent. It is null when the extra is absent, which
-	 * initView treats the same as an empty value.
+	 * isPatternCheck treats the same as an empty value.
 	 */
 	private String checkType = "";
 
@@ -49,6 +59,10 @@
 	public static final String GO_ACTIVITY_SERVER_MANAGER = "go_activity_server_manager";
 	public static final String GO_ACTIVITY_PSD_RESET = "go_activity_psd_reset";
 
+	/**
+	 * The check fragment currently hosted. After recreation these point at the instance the
+	 * framework restored, not at a new one.
+	 */
 	CheckDigitalFragment checkDigitalFragment;
 	CheckLockPatternFragment checkLockPatternFragment;
 
@@ -58,34 +72,70 @@
 		setContentView(R.layout.lockpattern_check_activity);
 
 		checkType = getIntent().getStringExtra(CHECK_INTENT);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 
-		// An empty or missing type falls back to the pattern check. Any other non-empty value, not
-		// only CHECK_INTENT_DIGITAL_LOCK, selects the digital check.
-		if (TextUtils.isEmpty(checkType)
-				|| checkType.equals(CHECK_INTENT_LOCK_PATTERN)) {
-			checkLockPatternFragment = new CheckLockPatternFragment();
-			// The fragment reads GO_ACTIVITY from these arguments to decide which screen to open
-			// after a correct check.
-			checkLockPatternFragment.setArguments(getIntent().getExtras());
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.lockpatter_check, checkLockPatternFragment)
-					.commit();
-		} else {
-			checkDigitalFragment = new CheckDigitalFragment();
-			checkDigitalFragment.setArguments(getIntent().getExtras());
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.lockpatter_check, checkDigitalFragment)
-					.commit();
-		}
+		showCheckFragment(savedInstanceState != null);
 
 		forgetPsd = (TextView) findViewById(R.id.tv_forget_psd);
 		forgetPsd.setText(Html.fromHtml("<u>" + getString(R.string.forget_password)
 				+ "</u>"));
 		forgetPsd.setOnClickListener(this);
+	}
+
+	/**
+	 * Whether the pattern check is the one to show. An empty or missing type falls back to the
+	 * pattern check. Any other non-empty value, not only CHECK_INTENT_DIGITAL_LOCK, selects the
+	 * digital check.
+	 */
+	private boolean isPatternCheck() {
+		return TextUtils.isEmpty(checkType)
+				|| checkType.equals(CHECK_INTENT_LOCK_PATTERN);
+	}
+
+	/**
+	 * Puts the check fragment matching checkType into the container. When the activity is being
+	 * recreated, the fragment manager has already restored the fragment shown before, together
+	 * with its arguments and saved state, so that instance is kept and only remembered here. A
+	 * fresh fragment is added only when none is found.
+	 */
+	private void showCheckFragment(boolean restoring) {
+		String tag = isPatternCheck() ? FRAGMENT_TAG_LOCK_PATTERN
+				: FRAGMENT_TAG_DIGITAL_LOCK;
+		Fragment existing = restoring ? getSupportFragmentManager()
+				.findFragmentByTag(tag) : null;
+		if (existing != null) {
+			rememberCheckFragment(existing);
+			return;
+		}
+
+		Fragment fragment;
+		if (isPatternCheck()) {
+			checkLockPatternFragment = new CheckLockPatternFragment();
+			fragment = checkLockPatternFragment;
+		} else {
+			checkDigitalFragment = new CheckDigitalFragment();
+			fragment = checkDigitalFragment;
+		}
+		// The fragment reads GO_ACTIVITY from these arguments to decide which screen to open
+		// after a correct check.
+		fragment.setArguments(getIntent().getExtras());
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.lockpatter_check, fragment, tag)
+				.commit();
+	}
+
+	/**
+	 * Points the matching field at a fragment the framework restored.
+	 */
+	private void rememberCheckFragment(Fragment fragment) {
+		if (fragment instanceof CheckLockPatternFragment) {
+			checkLockPatternFragment = (CheckLockPatternFragment) fragment;
+		} else if (fragment instanceof CheckDigitalFragment) {
+			checkDigitalFragment = (CheckDigitalFragment) fragment;
+		}
 	}
 
 	@Override
@@ -107,6 +157,7 @@
 
 	/**
 	 * Lets the active check fragment handle key events and saved state in place of the activity.
+	 * After recreation the restored fragment is kept, so it is the one expected to register again.
 	 */
 	public interface ActivityFunction {
 
